`sheetBuilder` in `MyWardrobeFragment` keeps the `viewLifecycleOwner` of the first view it was read for. If the fragment's view is destroyed and created again, the sheet still gets the dead owner, so anything bound through it can stop updating. Each view should get a builder result tied to its own lifecycle, still created on first use. Reads after the view is gone should not return the old result.

`sheetBuilder` is a `by lazy` property on the fragment. Its initializer passes `viewLifecycleOwner` to `WardrobeItemBindingBuilder`, sets the item variable id to 202 and keeps whatever `build()` returns. A `lazy` value is computed once per fragment instance, but `viewLifecycleOwner` belongs to a single view, and a fragment can have several views during its life. The usual case is the back stack, where the view is destroyed while the fragment instance survives, and a new view is created on return. The comment only warns about the first access, yet later accesses are where the value goes wrong.

Take a fragment whose first view has owner A. The first read of `sheetBuilder` builds a result with A. The user navigates away, A moves to DESTROYED, and on return the second view has owner B. Under the present lines, the next read returns the result built with A. The builder probably hands that owner on to the item bindings, and LiveData does not deliver to an observer whose owner is destroyed, so the sheet would show stale content. Under the new lines, the same read builds a fresh result with B. Within one view nothing differs: two reads while A is alive return the same instance before and after the change.

I keep the laziness, because building eagerly would construct the sheet's bindings even when nobody opens it. Instead, the `Lazy` itself moves into a private variable, `sheetBuilderForView`, and `onDestroyView` replaces it with a new, uncomputed one. A plain getter that builds on every read would also pick up the right owner, but it would hand out a different instance each time within one view, which callers may not expect. Passing the fragment itself as the owner would avoid the stale owner, but the bindings would then stay observed after their view is gone.

`sheetBuilder` keeps its name and its inferred type, so code that reads it compiles as before. One difference is visible to callers. A read after the view has been destroyed used to return the old result if one had been built; now it reaches `viewLifecycleOwner` again, which throws once the fragment has no view. That matches the rule the comment already states for the first access, and I extend the comment to cover every access and to say that an instance should not be kept beyond its view. The reset follows `super.onDestroyView()`, so if the base class reads the property during its own teardown, it still gets the current view's instance. If no read ever happened, the reset just swaps one uncomputed `Lazy` for another.

A test should read `sheetBuilder` twice in one view and expect the same instance, then destroy and recreate the view on the same fragment instance and expect a different one. It should also check that a read without a view throws, even when a result was built earlier. Checking that the second result follows the second view's lifecycle would be the strongest assertion, if the built object exposes enough to observe that.

@@ -38,10 +38,20 @@
      */
     val sheetViewModel: ProfileViewModel by activityViewModels()
     /**
-     * This reads `viewLifecycleOwner`, which throws while no view exists, so the first access must
-     * come after the view is created and before it is destroyed.
+     * This reads `viewLifecycleOwner`, which throws while no view exists, so every access must come
+     * after the view is created and before it is destroyed. Each view gets its own instance, built
+     * on first access, so callers must not keep one beyond the view they read it for.
      */
-    val sheetBuilder by lazy {
+    val sheetBuilder
+        get() = sheetBuilderForView.value
+
+    /**
+     * Replaced in `onDestroyView`, because a built value stays tied to the `viewLifecycleOwner` it
+     * was built with.
+     */
+    private var sheetBuilderForView = newSheetBuilder()
+
+    private fun newSheetBuilder() = lazy {
         val bindingBuilder = WardrobeItemBindingBuilder().apply {
             setLifecycleOwner(this@MyWardrobeFragment.viewLifecycleOwner)
             setItemVariableId(202)
@@ -97,6 +107,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the built
+        // value here lets the next view build one with its own `viewLifecycleOwner`.
+        sheetBuilderForView = newSheetBuilder()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
